Battery-changed broadcasts are the busiest path in the app. The system sends them again and again while the level holds, and every registered receiver runs the full update each time. The tests check single readings, and they check only that the alarm screen cleans up its receiver. Nothing fails if repeated start commands register the service's receiver again, if a steady reading writes rows or reopens the alarm screen, or if the charge screen keeps listening after it is destroyed. Each of these multiplies the work done per reading. The tests should pin down that this work stays constant.

The busiest path in this part of the app is the handling of ACTION_BATTERY_CHANGED. The `battery` helper sends that broadcast as a sticky intent and then idles the main looper, so every receiver registered for it runs before the next check. On a device the broadcast arrives far more often than the level changes. What matters for cost is how much work each reading triggers: how many receivers run, whether a row is written, whether an activity is started. The current tests check each effect after a single reading, so they cannot tell "once" from "once per receiver" or "once per repeat".

The one place the file already counts receivers is near the end of `alarmScreenShowsLevelStopsSnoozesAndClosesWithoutCharger`. It takes `shadowOf(app).getReceiversForIntent(changed).size()` before building a screen. It then taps Stop, pauses, stops and destroys that screen and expects the same count. That is exactly the right kind of check, but it covers only the alarm screen. It also says nothing about how many receivers the screen adds while it is open.

I see four gaps. First, the service is started with `startCommand(0, 1)` everywhere, and never a second time. On Android a service that is started again gets another onStartCommand. If registration lives there, every restart adds another receiver, and each reading then runs the notification and database logic that many times. Second, the first test establishes that plugging in at the same level adds no row, but only for one repeat. Third, `chargingAboveAlarmLevelOpensAlarmScreenOnceUntilUnplugged` shows that a higher level starts nothing while "isRunningStatus" is set. It does not show that the same level, repeated, starts nothing. Fourth, `ChargeFastActivity` clearly reacts to live readings: `chargeStagesFollowPercentOfScale` sees its stages change after each `battery` call. Nothing checks that it stops listening once it is destroyed.

I want the receiver count in one place, because several tests now need it. A private `batteryReceivers()` helper returns `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size()`. The existing alarm-screen check switches to it and drops its local `changed` intent, since that intent only existed to feed the count. Its comment about taking the count before the screen opens stays true. I also tighten that check: while the screen is open, the count may be at most one above the baseline. A screen that registers twice would double its work on every reading, even if it later unregistered both receivers cleanly.

The second helper, `batteryRepeated(times, level, status, plugged)`, loops over the three-argument `battery`. Each send is therefore still followed by an idle, exactly as the class comment promises, and the scale stays 100. I considered sending the broadcast many times and idling once at the end. That would not model the hot path. It would also let a receiver that re-posts or re-starts something collapse the repeats into one observable effect.

For the service's receiver, a new test counts receivers before the service exists and again after `create().startCommand(0, 1)`. It asserts that the count went up, because the first test only passes if the service hears battery changes. It then sends start commands with ids 2 to 5 through the same `ServiceController` and expects the count to stay at the first running value. Holding the controller needs an import of `org.robolectric.android.controller.ServiceController`, next to the `ActivityController` import already there. As a behavioural cross-check, one reading after the extra starts must still leave a single row in `DatabaseHandler`. The row count is read before `db.close()`, as in the first test.

An example makes the cost concrete. Suppose registration sits in onStartCommand. Today, after five starts, the count would be the baseline plus five. One `battery(50, DISCHARGING, 0)` would then run the service's handler five times, and nothing in the file would object. With the new test, the count after start id 5 must equal the count after start id 1, so that case fails.

For steady readings, a new test starts the service and sends the same discharging reading at 50 twenty times. It expects the title "Battery Status: 50%" and exactly one row. It then sends the charging reading at 50 twenty times and expects the text "Plugged" with still one row. The first existing test already shows that a single plug-in at an unchanged level adds nothing, so this only stretches known behaviour across repeats. With the present suite, a service that inserted a row on every reading after the first couple would still pass. Under the new test, 40 readings at one level must leave exactly 1 row. I deliberately do not assert that notification 1 is posted only once. The service probably refreshes it on each reading, and replacing a notification with the same id is cheap and visible only as the latest state.

For the alarm, a new test sets "isAlert" true and "alarmlevel" to 80, starts the service and sends one charging reading at 80. It takes the started intent, asserts it targets `BatteryAlertAlarmScreen`, and opens the screen from it so "isRunningStatus" is set, mirroring the existing test. Twenty more readings at 80 must then start nothing. Starting the same full-screen activity on every reading would be the most expensive thing this path could do, so it deserves its own pin. I keep the "open the screen first" step. Without it the flag is never set, and the service may legitimately try again.

For the charge screen, a new test sends an AC reading at 85 and takes the receiver count. It then builds `ChargeFastActivity` through an `ActivityController` and sends ten more readings at 85. The stages must still read fast finished, full ongoing and trickle ongoing, the same result `chargeFastShowsWaitingWithoutChargerAndStagesOnAc` expects at 85 on AC. After `pause().stop().destroy()`, the count must be back to the baseline. This mirrors the alarm-screen check for the other screen that listens to readings.

Edge cases: the sticky broadcast means a receiver registered later immediately gets the last reading. That is why the baseline counts are taken after a `battery` call in the screen tests, so that any service or receiver wiring from that call is already settled. In the alarm-screen test, the earlier `unplugged` screen is still open and the finishing ones were never destroyed. Their receivers, if any, are already inside the baseline, so the at-most-one bound measures only the new screen. Each Robolectric test gets a fresh application and database. The twenty-repeat tests therefore cannot see rows or preferences from other tests, just as the first test can assert a size of one.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to an existing test is that its count goes through the shared helper, plus the extra upper bound while the screen is open. The new tests sit next to the behaviour they extend: the repeated-reading row test after the first service test, the alarm repeat after the alarm test, the restart test after the restart-through-receiver test, and the charge-screen test after the stage tests. The helpers sit beside `click`, with the other small helpers.

If any of these tests fail against the current code, the failure points straight at the extra work. Either the receiver count grows, the row count grows past one, or a second started activity appears. Each of those is work multiplied on every battery reading, which is what the app should avoid on its busiest path.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -103,6 +104,20 @@
     private void click(BatteryAlertAlarmScreen a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private int batteryReceivers() {
+        // Every receiver counted here runs on each battery broadcast, so a doubled or leaked one
+        // repeats the whole update for every reading.
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
+    private void batteryRepeated(int times, int level, int status, int plugged) {
+        // The same reading is sent again and again, as the system does while the level holds.
+        // Each send is still followed by an idle.
+        for (int i = 0; i < times; i++) {
+            battery(level, status, plugged);
+        }
     }
 
     private ScheduledAlarm snooze() {
@@ -139,6 +154,22 @@
     }
 
     @Test
+    public void repeatedIdenticalReadingsStoreNoExtraRows() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        batteryRepeated(20, 50, DISCHARGING, 0);
+        assertEquals("Battery Status: 50%", text(1, Notification.EXTRA_TITLE));
+        // Twenty readings at one level store only the first one.
+        assertEquals(1, db.getBatteryTimerList().size());
+        batteryRepeated(20, 50, CHARGING, AC);
+        assertEquals("Plugged", text(1, Notification.EXTRA_TEXT));
+        int rows = db.getBatteryTimerList().size();
+        db.close();
+        // Plugging in and holding the level adds nothing either.
+        assertEquals(1, rows);
+    }
+
+    @Test
     public void chargingAboveAlarmLevelOpensAlarmScreenOnceUntilUnplugged() {
         prefs.edit().putBoolean("isAlert", true).putInt("alarmlevel", 80).commit();
         Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
@@ -163,6 +194,21 @@
     }
 
     @Test
+    public void repeatedReadingsAtAlarmLevelOpenAlarmScreenOnce() {
+        prefs.edit().putBoolean("isAlert", true).putInt("alarmlevel", 80).commit();
+        Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        battery(80, CHARGING, AC);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStarted(BatteryAlertAlarmScreen.class, started);
+        // Opening the screen sets "isRunningStatus", as the service expects.
+        Robolectric.buildActivity(BatteryAlertAlarmScreen.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        batteryRepeated(20, 80, CHARGING, AC);
+        // Holding the alarm level while the screen is open starts no further screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void powerConnectBroadcastNotifiesAndOpensChargeFast() {
         prefs.edit().putBoolean("isAlert", true).putInt("alarmlevel", 61).commit();
         // This sticky reading is what the power-connected receiver reads. At 60 it is below the
@@ -220,14 +266,15 @@
 
         // A screen that is stopped and destroyed leaves no battery receiver behind.
         battery(90, CHARGING, AC);
-        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // The receiver count is taken before the screen opens, so it must be back to the same
         // number after the screen is destroyed.
-        int receivers = shadowOf(app).getReceiversForIntent(changed).size();
+        int receivers = batteryReceivers();
         ActivityController<BatteryAlertAlarmScreen> closed = Robolectric.buildActivity(BatteryAlertAlarmScreen.class).setup();
+        // While open, the screen adds at most one receiver of its own for battery changes.
+        assertTrue(batteryReceivers() <= receivers + 1);
         click(closed.get(), R.id.btnStop);
         closed.pause().stop().destroy();
-        assertEquals(receivers, shadowOf(app).getReceiversForIntent(changed).size());
+        assertEquals(receivers, batteryReceivers());
     }
 
     @Test
@@ -255,6 +302,28 @@
     }
 
     @Test
+    public void repeatedStartCommandsDoNotAddBatteryReceivers() {
+        int before = batteryReceivers();
+        ServiceController<BatteryService> service =
+                Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        int running = batteryReceivers();
+        // The service must listen for battery changes while it runs.
+        assertTrue(running > before);
+        // Starting the service again delivers another start command, which must not register
+        // the receiver again.
+        for (int startId = 2; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+        }
+        assertEquals(running, batteryReceivers());
+        // One reading after the extra starts still stores a single row.
+        DatabaseHandler db = new DatabaseHandler(app);
+        battery(50, DISCHARGING, 0);
+        int rows = db.getBatteryTimerList().size();
+        db.close();
+        assertEquals(1, rows);
+    }
+
+    @Test
     public void chargeFastShowsWaitingWithoutChargerAndStagesOnAc() {
         battery(85, DISCHARGING, 0);
         ChargeFastActivity a = Robolectric.buildActivity(ChargeFastActivity.class).setup().get();
@@ -278,6 +347,18 @@
         assertStages(a, R.string.fastcharge_finish, R.string.fullcharge_finish, R.string.trickle_ongoing);
     }
 
+    @Test
+    public void chargeFastHoldsStagesOnRepeatsAndLeavesNoReceiverWhenDestroyed() {
+        battery(85, CHARGING, AC);
+        int receivers = batteryReceivers();
+        ActivityController<ChargeFastActivity> controller = Robolectric.buildActivity(ChargeFastActivity.class).setup();
+        batteryRepeated(10, 85, CHARGING, AC);
+        assertStages(controller.get(), R.string.fastcharge_finish, R.string.fullcharge_ongoing, R.string.trickle_ongoing);
+        controller.pause().stop().destroy();
+        // A destroyed charge screen no longer runs on every reading.
+        assertEquals(receivers, batteryReceivers());
+    }
+
     private void assertStages(ChargeFastActivity a, int fast, int full, int trickle) {
         // The expected texts are the string resources, so wording changes in the resources do not
         // break these checks.
